The shared click listener chooses its action from a bare integer code, and callers write the literal 0 or 1 with nothing to say what each one means. Worse, passing the wrong owner or argument for a code goes unnoticed until the user taps the view. At that point the click crashes with a ClassCastException far from the line that built the listener. Callers need named codes for each action, and a mismatched owner or argument should be rejected when the listener is created, with a message that names the expected and actual types.

Right now the constructor stores the owner, the type code and the argument without looking at them. All the checking happens in onClick. Each branch casts owner and arg to the types it needs: BluetoothScanAdapter and BluetoothScanItem for 0, OrderAdapter and OrderItem for 1, and RationaleDialogFragment and ChainTask for anything else. So a listener built with the wrong pair of objects looks fine until it is clicked, and then the cast throws. The stack trace points into onClick, not at the call that made the mistake, and that call may sit in a quite different adapter.

The type codes make this easy to get wrong. The Bluetooth adapter passes 0 and the order adapter passes 1, both as bare literals. Nothing ties a number to what it does, and the dialog branch has no code of its own because it is just the default. I want public constants for the three actions. The switch should use those constants too, so that the numbers live in one place. The values stay 0 and 1 for the first two cases. That way the existing calls, which pass the literals, keep compiling and keep getting the same branch. For the dialog action I pick 2. Since the switch still sends every other value to its default branch, any caller that passes some other number for the dialog keeps working.

To reject bad arguments early, I can have the constructor work out which owner class and which argument class the code expects, then test the values with Class.isInstance. I will write two small static helpers that mirror the switch in onClick, one returning the owner class and one the argument class, each with the same default fallback. A third helper throws IllegalArgumentException when a value does not fit. The message gives the type code, the role name, the expected class name and the actual class name.

Another option would be to replace the single constructor with one typed factory per action, which would catch mismatches at compile time. That changes how every caller builds the listener, and it pushes the dialog users to a new entry point. Checking inside the existing constructor keeps the signature and all current calls exactly as they are, and it still moves the failure to the line where the listener is made. The header comment currently promises a ClassCastException on click. That stops being true for mismatched non-null values, so I will rewrite it to describe the constructor check. I will also extend the javadoc on the type field to point at the constants.

Null needs some care. Today a null owner or arg gets through the cast and is then rejected by Intrinsics.checkNotNullParameter in onClick. I do not want the new check to change that path, so the helper only tests values that are not null and leaves nulls to the existing checks at click time. That keeps the scope to type mismatches and nothing else.

Here is an example. Take a call of new ClickHandler(orderAdapter, 0, order), where orderAdapter is an OrderAdapter. Today it constructs without error. The first tap then throws a ClassCastException because OrderAdapter cannot be cast to app.ui3.BluetoothScanAdapter. With the check in place, the constructor throws right away with the message "ClickHandler type 0 needs owner of type app.ui3.BluetoothScanAdapter but got shop.adapter.OrderAdapter". The correct call, new ClickHandler(this, 1, order) from the order adapter, passes both checks, and clicking it sends a DetailAction just as before. The same goes for the Bluetooth adapter's call with code 0.

Since ChainTask is an interface, isInstance accepts any implementation, which matches what the cast in the default branch accepts. Both always allow the same set of values, so no valid listener is turned away. The only behaviour that changes is when a mismatched value fails and which exception it throws.

Tests should cover several cases. A correct pair for each of the three constants should construct and dispatch to the right callback. A mismatched owner and a mismatched argument should each throw IllegalArgumentException from the constructor with the expected message. An unlisted code such as 7 with a dialog fragment and a chain task should construct, and on click should dismiss the dialog and finish the task. Finally, a null argument should still construct and only fail at click through the not-null check.

@@ -2,8 +2,9 @@
  * Shared click listener whose integer type code picks the action. Code 0 passes a scanned
  * Bluetooth item to its adapter's callback, and code 1 sends an order detail action to its
  * adapter. Any other code dismisses a rationale dialog and then finishes a permission chain task.
- * The owner and arg objects must have the types that the chosen case casts to, or the click throws
- * ClassCastException.
+ * The owner and arg objects must have the types that the chosen case casts to. The constructor
+ * checks this and throws IllegalArgumentException for a non-null value of the wrong type, so a
+ * mismatch shows up where the listener is built rather than on the first click.
  */
 package app.ui3;
 
@@ -17,18 +18,60 @@
 import shop.adapter.OrderAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Owner is the BluetoothScanAdapter, arg the BluetoothScanItem passed to its callback. */
+    public static final int TYPE_BLUETOOTH_ITEM = 0;
+    /** Owner is the OrderAdapter, arg the OrderItem whose details are requested. */
+    public static final int TYPE_ORDER_DETAIL = 1;
+    /**
+     * Owner is the RationaleDialogFragment, arg the ChainTask to finish. Any code other than the
+     * two above is handled the same way.
+     */
+    public static final int TYPE_RATIONALE_DISMISS = 2;
+
     /**
      * Picks the branch in onClick. Only 0 and 1 have their own cases; every other value falls to
-     * the dialog branch.
+     * the dialog branch. Use the TYPE_ constants above rather than bare numbers.
      */
     public final int type;
     public final Object owner;
     public final Object arg;
 
     public ClickHandler(Object owner, int type, Object arg2) {
+        requireType(owner, ownerTypeFor(type), "owner", type);
+        requireType(arg2, argTypeFor(type), "arg", type);
         this.type = type;
         this.owner = owner;
         this.arg = arg2;
+    }
+
+    private static Class<?> ownerTypeFor(int type) {
+        switch (type) {
+            case TYPE_BLUETOOTH_ITEM:
+                return BluetoothScanAdapter.class;
+            case TYPE_ORDER_DETAIL:
+                return OrderAdapter.class;
+            default:
+                return RationaleDialogFragment.class;
+        }
+    }
+
+    private static Class<?> argTypeFor(int type) {
+        switch (type) {
+            case TYPE_BLUETOOTH_ITEM:
+                return BluetoothScanItem.class;
+            case TYPE_ORDER_DETAIL:
+                return OrderItem.class;
+            default:
+                return ChainTask.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        // Nulls are left to the not-null checks in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +81,7 @@
         Object owner = this.owner;
 
         switch (type) {
-            case 0: {
+            case TYPE_BLUETOOTH_ITEM: {
                 var adapter = (BluetoothScanAdapter) owner;
                 var item = (BluetoothScanItem) arg;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -46,7 +89,7 @@
                 adapter.onItemClick.invoke(item);
                 break;
             }
-            case 1: {
+            case TYPE_ORDER_DETAIL: {
                 var adapter = (OrderAdapter) owner;
                 var item = (OrderItem) arg;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
